When a measure pair was last valid with one optional field empty, leaving both fields after an invalid entry should show that field empty again. Today the rejected number stays and keeps constraining its partner, so users never get back the range they had.

On leaving both inputs with a status other than NONE, the rollback reads the two persisted values and writes back only those that are not null. The persisted pair can legitimately hold a null, because persistPairAsRollbackTargetIfValid puts whatever getValue returns. The helper then yields null both for a missing key and for a stored null, so "was empty" looks the same as "no snapshot" and the rejected number survives.

Take an offset of 5 and a last valid pair of lo 10 with hi empty, then a rejected hi of 12. Under the present lines loOldValue is 10 and hiOldValue is null, so lo is written back and hi stays 12. The bounds are then derived from that 12, which probably caps lo at 7, below the 10 just restored. With the new lines hi is written back as null, lo is 10 and its bound from hi is released. A snapshot of 10 and 20 gives the same result as before.

I keep getPersistedRollbackValue as it is and add a separate check for a present key holding null, limited to nullable editors. A non-nullable editor therefore keeps its value, as does one without a snapshot. All snapshot reads stay ahead of the first updateValue, since callers also persist the pair outside the focus exit and a value write could probably replace the snapshot midway.

Emptying the field alone is not enough. The temporary synchronizers probably have nothing to derive from an empty editor, so the old bound would linger; I release it with an infinite limit after both have run. It still has to be checked that the validator combines an infinite bound with its base limits cleanly. Two comments saying a stored null is skipped need correcting. Tests should pin an empty hi, an empty lo, a missing snapshot, a non-nullable editor with a stored null, and the partner's bound after the rollback.

@@ -166,17 +166,27 @@
 
         final Number loOldValue = getPersistedRollbackValue(loEditor, rollbackSnapshotKey);
         final Number hiOldValue = getPersistedRollbackValue(hiEditor, rollbackSnapshotKey);
-        // A missing or non-numeric snapshot leaves that editor's value as it is.
-        if (loOldValue != null) {
+        final boolean loWasEmpty = hasEmptyRollbackValue(loEditor, rollbackSnapshotKey);
+        final boolean hiWasEmpty = hasEmptyRollbackValue(hiEditor, rollbackSnapshotKey);
+        // A stored null empties a nullable editor again; a missing or non-numeric snapshot leaves
+        // that editor's value as it is.
+        if (loOldValue != null || loWasEmpty) {
             loValidator.updateValue(loOldValue);
         }
-        if (hiOldValue != null) {
+        if (hiOldValue != null || hiWasEmpty) {
             hiValidator.updateValue(hiOldValue);
         }
         // Bounds are re-derived from the restored values without clamping, so each validator's
         // limits match the pair now shown.
         synchronizeLoToHiTemporary(loEditor, hiValidator, offset);
         synchronizeHiToLoTemporary(hiEditor, loValidator, offset);
+        // An editor that is empty again must not go on limiting the other one.
+        if (loWasEmpty) {
+            hiValidator.setRangeBindingMin(Double.NEGATIVE_INFINITY);
+        }
+        if (hiWasEmpty) {
+            loValidator.setRangeBindingMax(Double.POSITIVE_INFINITY);
+        }
     }
 
     public static void persistPairAsRollbackTargetIfValid(
@@ -186,7 +196,7 @@
             final MeasureEditorRangeValidator hiValidator,
             final String rollbackSnapshotKey) {
         // Takes the same snapshot as a valid focus exit, but whatever the focus; a null value is
-        // stored as null and later skipped on rollback.
+        // stored as null, and a rollback then empties a nullable editor again.
         final boolean loValid = loValidator.highlightProperty().get() == Status.NONE;
         final boolean hiValid = hiValidator.highlightProperty().get() == Status.NONE;
         if (loValid && hiValid) {
@@ -214,8 +224,17 @@
     }
 
     /**
+     * A stored null, as opposed to a missing key, means that the editor was validly empty.
+     */
+    private static boolean hasEmptyRollbackValue(final MeasureEditor editor, final String rollbackSnapshotKey) {
+        return editor.isNullable()
+                && editor.getProperties().containsKey(rollbackSnapshotKey)
+                && editor.getProperties().get(rollbackSnapshotKey) == null;
+    }
+
+    /**
      * Anything but a Number, including a missing key or a stored null, yields null, meaning
-     * nothing to restore.
+     * no number to restore.
      */
     private static Number getPersistedRollbackValue(final MeasureEditor editor, final String rollbackSnapshotKey) {
         final Object value = editor.getProperties().get(rollbackSnapshotKey);
